The search screen always opens on whichever tab its tab control shows by default. Nothing lets another screen send the user straight to a specific tab, such as a notification or a shortcut that should land on the second list. If the screen is already running and gets brought to the front, there is no way to switch it to another tab either. Callers should be able to name a tab by its zero-based position, both for a fresh start and for a running screen. Unknown positions should be ignored quietly, and today's callers should see no difference.

Right now `onCreate` looks up the `FragmentTabHost` and the `ViewPager` as local variables and hands them to a new `SearchTabControl` together with the computed content height. After that the activity never touches either view again. The only inputs the screen reads are its own layout and the one activity result it handles, from the filter screen. Nothing in the intent is consulted, so the tab the user lands on is whatever the tab control picks as its first tab.

This is a real gap, because other parts of the program do start this screen. The tab activity base calls `startActivity(SearchActivity.class)`, and the start-activity launcher matches on the class's simple name. Neither of them can say "open on the second list", because the screen has no way to receive that request. A caller that wanted this today would have to reach into the tab control from outside, which it cannot do.

I want an intent extra that carries a zero-based tab index, plus a small static helper that builds such an intent. That way callers need not spell out the extra by hand. The extra key is a public constant, because code that builds its own intent, or fills extras generically, needs to refer to it. A separate private sentinel of -1 means "nothing requested". Since `getIntExtra` returns that sentinel when the key is missing, the lookup and the absence check are a single read.

To act on the request, the activity needs the two views after `onCreate`, so I turn the two locals into fields. The views are still found by the same ids and passed to `SearchTabControl` in the same order, with the same height. The control therefore gets exactly what it gets today. The only difference is that the activity keeps the references.

Selecting a tab means calling `setCurrentTab` on the tab host and `setCurrentItem(index, false)` on the pager. I set both, not just one, because I do not want to depend on how `SearchTabControl` syncs them. It probably listens for tab changes and page changes and mirrors one onto the other. If so, the second call just finds the index already current and does nothing. If it only listens in one direction, setting both still leaves them agreeing. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page when it opens. This assumes tab positions and pager pages line up one to one, which is very probably how the control builds them, but it still has to be checked against that class.

Bounds come from `tabHost.getTabWidget().getTabCount()`. An index below zero or at or above the count is ignored, and the screen stays on the default tab. I prefer ignoring to clamping. A caller asking for tab 5 on a two-tab screen has made a mistake, and silently moving them to the last tab would hide it behind plausible behaviour. Leaving the default in place makes the request a no-op, which is closer to what the screen does today. The sentinel -1 is caught before this check. Any other negative number reaches the check and is rejected there.

When to apply the request is the key decision. On a fresh start, `savedInstanceState` is null and the extra applies. On recreation, after a rotation or after the process was killed in the background, the intent still carries the same extra. Reapplying it would throw the user back to the originally requested tab even if they had moved on. The tab host and the pager probably save and restore their own position through the normal view-state mechanism, since both have ids. So I apply the request only when there is no saved state and leave recreation to that mechanism. That way I do not add my own saved-state key that could fight with it.

The other case is a running instance. The base tab activity may bring an existing search screen to the front rather than create a new one, depending on its flags. Then `onCreate` does not run and only `onNewIntent` does. I override it, call super first, store the intent with `setIntent` so later reads of `getIntent()` see the latest request, and then apply the request. If the new intent has no extra, as when the base tab activity starts the screen by class, the sentinel comes back and nothing changes. So the existing path behaves exactly as before.

Take an example. A caller builds the intent with index 1 on a screen whose tab control creates two tabs. Under the present lines the screen opens on tab 0, because the extra is never read. Under the new lines `onCreate` sees a null `savedInstanceState`, reads 1, finds a tab count of 2, and sets both the tab host and the pager to 1. The user lands on the second list with no slide animation.

A second example uses index 3 on the same two-tab screen. Today it opens on tab 0. After the change it still opens on tab 0, because 3 is not below 2 and the request is dropped. An intent with no extra at all reads -1 and returns early, so it also opens on tab 0. That is the case for every existing caller.

Where the call sits in `onCreate` matters. It must come after the `SearchTabControl` constructor, since that is where the tabs probably get added. Before that the tab widget would report zero tabs and every request would be rejected. I put it after the analytics event at the end of `onCreate`, so the screen event is logged as before and the tab switch happens once the control is fully built. Setting a pager item before the first layout pass is fine. The pager records the position and lays out around it.

Other parts of the file stay as they are. The filter request code, `onActivityResult`, search, and the user-click handler are independent of which tab is showing. The content-height calculation and its comments remain true, because I do not touch that method. I do extend the header comment with a sentence about the tab request, so the file's own description still covers what the screen responds to. The `ACTIONBAR_AND_STATUSBAR_H` constant that the base activity and the tab control read stays exactly as it is.

A test should cover several cases. An intent with index 1 selects tab 1 on both the tab host and the pager. An out-of-range index and a missing extra both leave tab 0 selected. Recreating the activity after the user switched tabs does not force the requested tab back. `onNewIntent` with an extra switches tabs on a running instance, while one without an extra does not. A check that `getIntent()` returns the new intent after `onNewIntent` would also pin down the `setIntent` call.

@@ -3,11 +3,13 @@
  * height, plus the action-bar callbacks. The filter button opens FilterActivity for the Game
  * filter type and, on RESULT_OK, asks the tab control to apply the new filter. The search button
  * opens SearchPersonActivity, and tapping a listed user saves that user and opens their profile by
- * id.
+ * id. Callers can ask for a particular tab by its zero-based index through an intent extra, both
+ * when the screen starts and when a running instance receives a new intent.
  */
 package social.game.socialnetwork.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +35,26 @@
 	public final static int ACTIONBAR_AND_STATUSBAR_H = UIHelper.getPixel(64);
 	// Request codes
 	private static final int FILTER_REQUEST_CODE = 3827;
+	// Intent extras
+	// zero-based index of the tab the screen should show; out-of-range values are ignored
+	public static final String EXTRA_INITIAL_TAB = "SEARCH_INITIAL_TAB";
+	// value meaning that no tab was requested
+	private static final int NO_TAB_REQUESTED = -1;
 	// controls
 	private SearchTabControl searchTabControl;
+	private FragmentTabHost tabHost;
+	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens the search screen on the tab with the given zero-based index.
+	 * An index the screen does not have is ignored and the default tab is shown.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void inflateVies()
@@ -56,13 +76,21 @@
 
 		ivSearchButton.setSelected(true);
 
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(R.id.tabhost);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpagerFragmentContainer);
+		tabHost = (FragmentTabHost) findViewById(R.id.tabhost);
+		viewPager = (ViewPager) findViewById(R.id.viewpagerFragmentContainer);
 		// getContentHeight also resizes the action-bar container, and it runs before the tab
 		// control receives the height.
 		searchTabControl = new SearchTabControl(getSupportFragmentManager(), tabHost, viewPager, getContentHeight());
 
 		FlurryAgent.logEvent(FlurryConst.Screen_Search_Tab);
+
+		// A requested tab only applies to a fresh start. On recreation the tab host and pager
+		// restore their own position, and reapplying the request would override the tab the
+		// user moved to afterwards.
+		if (savedInstanceState == null)
+		{
+			selectRequestedTab(getIntent());
+		}
 
 
 	}
@@ -89,6 +117,47 @@
 		}
 
 		return contentHeight;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A running search screen brought to front with a tab request switches to that tab;
+		// an intent without the extra leaves the current tab as it is.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	private void selectRequestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+		if (requestedTab == NO_TAB_REQUESTED)
+		{
+			return;
+		}
+
+		selectTab(requestedTab);
+	}
+
+	private void selectTab(int index)
+	{
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= tabCount)
+		{
+			// unknown tab: keep whatever the tab control shows by default
+			return;
+		}
+
+		// Both views are set so they agree regardless of how the tab control links them; the
+		// pager jumps without scrolling so the screen does not slide from the first page.
+		tabHost.setCurrentTab(index);
+		viewPager.setCurrentItem(index, false);
 	}
 
 	/**
